Tasks 8 and 9 in ViewModelLauncher each spell out the same steps to start a follow-up task: launch in viewModelScope, build another launcher for the same view model, and run it. Only the dispatcher and the task id differ. Please state that pattern, and its cancellation behaviour, in one place, so that the two cannot drift apart. Scope, dispatchers, ordering and results must stay the same.

Task 8 awaits gameUseCase.loadGames() and then launches a coroutine in viewModel.viewModelScope on Dispatchers.IO, whose whole body is ViewModelLauncher(viewModel, 5).run(). Task 9, when refreshIntervalMillis is still above zero, launches a coroutine in the same scope on Dispatchers.Main, whose whole body is ViewModelLauncher(viewModel, 9).run(). These blocks differ in two values only, yet each also carries its own comment about what cancelling the scope does. If someone later changes how a follow-up task is started, they have to find both blocks and keep both explanations right.

I put the pattern into a private function, launchTask, which takes the id of the task to start and the dispatcher to start it on. The branches then read launchTask(5, Dispatchers.IO) and launchTask(9, Dispatchers.Main), so the two values that matter stand at the call. The function is not suspending and discards the Job, just as both branches do today, which makes it plain that the caller does not wait. Its comment takes over the cancellation rule, while each branch keeps only what is specific to it: task 5 follows loadGames, and each tick gets a fresh coroutine.

Turning the countdown into a loop would also remove one of the two launches, but I reject that. Today a call to task 9 returns once it has launched the next tick, whereas a loop inside run would keep the caller suspended until the countdown finished. It would also run every tick in the caller's coroutine instead of in viewModelScope on Main. Giving the dispatcher a default value is no help either, because the two callers need different ones and a forgotten argument would go unnoticed.

The main trap is the id. The function must build the new launcher from its own parameter, not from the taskId property. With taskId, task 8 would start task 8 again and reload the games without end, instead of going on to task 5. I therefore name the parameter id, so that it does not shadow the property. For task 8, the present lines start task 5 on IO after loadGames returns, and the new lines do the same. For task 9, if refreshIntervalMillis is 1000 at the check, both versions launch task 9 on Main; if it is 0, neither launches anything, because the condition stays where it is.

Both public ways to construct the class stay as they are, so ActionClickListener, which passes a view model, null and 4, is unaffected. The dispatcher type is written with its full package name, so no import is needed. A test should pin down that task 8 does not start task 5 before loadGames has returned, and that task 8 itself returns without waiting for task 5. For task 9, it should check that a positive interval leads to another tick, that zero does not, and that cancelling viewModelScope stops the ticks that follow.

@@ -71,11 +71,9 @@
 
             8 -> {
                 viewModel.gameUseCase.loadGames()
-                // Task 5 starts only after loadGames has returned, in viewModelScope, so it is
-                // cancelled with the view model and does not hold up this call's return.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    ViewModelLauncher(viewModel, 5).run()
-                }
+                // Task 5 starts only after loadGames has returned, and does not hold up this
+                // call's return.
+                launchTask(5, Dispatchers.IO)
             }
 
             9 -> {
@@ -88,11 +86,8 @@
 
                 // Each tick launches the next one until refreshIntervalMillis reaches zero.
                 if (viewModel.refreshIntervalMillis > 0L) {
-                    // Each tick runs in a fresh coroutine rather than a loop, so cancelling
-                    // viewModelScope ends the chain.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        ViewModelLauncher(viewModel, 9).run()
-                    }
+                    // Each tick runs in a fresh coroutine rather than a loop.
+                    launchTask(9, Dispatchers.Main)
                 }
             }
 
@@ -101,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Starts the task with the given id on the same view model, in a fresh coroutine of
+     * viewModelScope. The caller does not wait for it. It is cancelled with the view model, and
+     * cancelling viewModelScope also ends a chain of tasks that launch one another.
+     */
+    private fun launchTask(id: Int, dispatcher: kotlinx.coroutines.CoroutineDispatcher) {
+        viewModel.viewModelScope.launch(dispatcher) {
+            ViewModelLauncher(viewModel, id).run()
+        }
+    }
 }
